The horizontal scroll view does more work than it needs to while it is scrolling. Every scroll change queues another settle check on the UI thread, even when an earlier check is still waiting. Several changes inside one message therefore stack up copies that all run and test the same position. Changes that do not move the view horizontally also queue a check. A check still pending when the view leaves its window runs anyway. Only one settle check per view should ever be waiting. The touch interception path, which sees every move event, should stay lean.

The view reports a scroll stop through a small runnable. Each call to onScrollChanged goes through recordScrollAndCheck, which stores getScrollX() in lastScrollX and then calls post(scrollEndRunnable). From the runnable's constructor and owner field I know it holds the view. The class comment says it calls the listener when the position has not moved by the time it runs. The weak spot is the unconditional post. Posting the same Runnable instance twice does not merge the two posts. The looper keeps one message per post, so every scroll change adds a queue entry.

In the common case one scroll change happens per frame, and the queue drains between frames. But nothing stops several changes from landing inside a single message. A caller can issue a run of scrollTo calls. A layout pass can adjust the position, and a drag and an overscroll correction can both arrive in one dispatch. Take three changes in one message, moving X from 0 to 10, 20 and 30. Today that leaves lastScrollX at 30 and three copies of scrollEndRunnable in the queue. Each copy runs and compares 30 with 30. If the runnable fires on equality, as it probably does, the listener hears the same stop three times. That is wasted looper work on the hottest path this class has, and probably duplicate callbacks as well.

The fix I want is a debounce at the single place that schedules: call removeCallbacks(scrollEndRunnable) right before post(scrollEndRunnable). This works because the view already creates exactly one runnable per instance in each constructor and reuses it. removeCallbacks matches by identity, so dropping the waiting copy is exact. With that in place, the three-change example leaves exactly one queued check. It still compares against lastScrollX of 30, so the stop it reports is the same value as before. Only the repeats go away.

I also thought about tracking a "pending" boolean and skipping the post while it is set. That needs the runnable to clear the flag when it runs, and the runnable's body lives outside this class. I would rather not change its contract. removeCallbacks keeps everything inside this view. It walks the queue, but the queue for this token is now never longer than one entry from us. Switching to a delayed post would change when the listener fires, which callers may depend on. So I keep the plain post.

To make the reliance on a single shared instance explicit, I mark scrollEndRunnable as final. All three constructors assign it exactly once, so that compiles as is. I add a short comment saying the instance is reused on purpose, so that a later edit does not start allocating a fresh runnable per scroll change. That would silently defeat removeCallbacks.

The second source of needless checks is onScrollChanged itself. It receives l, t, oldl and oldt, and today it records and posts for every call. A horizontal scroll view cares only about X. When l equals oldl, X has not moved, and a check would only re-confirm a stop that was already reported or is already queued. So I guard the call with l != oldl. View only reports a scroll change when at least one coordinate moved, so this skips only changes where t alone moved. For such a change with l = oldl = 40, the current code sets lastScrollX to 40 and posts. The new code does nothing, and super.onScrollChanged still runs as before because it stays outside the guard.

A pending check can also outlive the view's time on screen. If the view is detached while a check is queued, the check still runs later and may call the listener about a view that is gone. I override onDetachedFromWindow to remove the waiting runnable before calling super. This is a caller-visible difference: a stop that was pending at detach time is no longer reported. That matches the intent, since nothing is left on screen to report on.

onInterceptTouchEvent sees every event of a gesture until the view takes over, including the long stream of ACTION_MOVE events. Today, with parentScrollView set, it calls ev.getAction() up to three times per event. It also walks through an empty ACTION_MOVE branch and spells out the same super.onInterceptTouchEvent(ev) return in three places. I read the action once into a local and keep the two branches that matter. ACTION_DOWN calls setParentScrollAble(false), and ACTION_UP calls setParentScrollAble(true). Then one shared return falls through to super for every case.

The result is unchanged for every input. With no parent set, the method still returns super's answer without touching the parent. With a parent set, DOWN still locks, UP still unlocks, and MOVE or any other action does nothing extra. I deliberately keep calling setParentScrollAble(false) on every DOWN, rather than caching whether the parent is already locked. The parent ScrollView probably resets its own disallow-intercept flag at the start of each new gesture, so skipping the call on a later DOWN would leave the parent free to steal the drag. I also leave ACTION_CANCEL alone. Unlocking on cancel is a separate behavioral question, not a cost one.

The header comment currently says each scroll change posts a runnable, which will no longer be accurate. I reword it to say that horizontal changes replace any waiting check, and that detaching drops it. The lastScrollX comment about being shared with the runnable stays true, because that field is still written in recordScrollAndCheck and read by the runnable.

A test should pin down three things. First, several scrollTo calls made inside one runnable produce exactly one listener call, with the final X. Second, a scroll that changes only Y does not queue a check. Third, detaching the view with a check pending means the listener is never called afterwards. On the touch side, a DOWN, MOVE, UP sequence should leave the parent's disallow flag set after DOWN and cleared after UP, with every return value equal to what the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that notices when scrolling has settled and keeps an optional outer
- * ScrollView from taking touches during a horizontal drag. Each scroll change records the current
- * X and posts a HorizontalScrollEndRunnable. That runnable calls the listener if the position has
- * not moved by the time it runs. The outer view is set through the public parentScrollView field;
+ * ScrollView from taking touches during a horizontal drag. Each horizontal scroll change records
+ * the current X and replaces any check still waiting with a freshly posted
+ * HorizontalScrollEndRunnable, so at most one is queued per view; detaching the view drops it.
+ * That runnable calls the listener if the position has not moved by the time it runs. The outer
+ * view is set through the public parentScrollView field;
  * while it is null, touch interception follows the stock behavior.
  */
 package cn.com.lanrerex.patient.widget;
@@ -24,11 +26,19 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		recordScrollAndCheck();
+		// Only a horizontal change can move the stop position; a change in t alone
+		// leaves X where it was, so nothing has to be queued for it.
+		if (l != oldl) {
+			recordScrollAndCheck();
+		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
-	private Runnable scrollEndRunnable;
+	/**
+	 * One instance per view, reused for every check. Reuse keeps scroll changes free of
+	 * allocation and lets removeCallbacks find and drop the copy that is still waiting.
+	 */
+	private final Runnable scrollEndRunnable;
 
 	public ScrollStateHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -73,31 +83,38 @@
 	 */
 	public void recordScrollAndCheck() {
 		lastScrollX = getScrollX();
+		// Drop a check that is still waiting so that at most one sits in the queue;
+		// several scroll changes can arrive before the queue gets to run it.
+		removeCallbacks(scrollEndRunnable);
 		post(scrollEndRunnable);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (parentScrollView == null) {
-			return super.onInterceptTouchEvent(ev);
-		} else {
+		if (parentScrollView != null) {
 			/* 处理父滚屏和水平滚屏的滚屏冲突问题 */
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 水平滚动时锁定父滚动视图
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {// 水平滚动时锁定父滚动视图
 				// A touch down stops the outer view from intercepting. A touch up lifts that
 				// block, so the outer view can scroll vertically again.
 				setParentScrollAble(false);
-				return super.onInterceptTouchEvent(ev);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {// 水平滚动完成解锁父滚动视图
+			} else if (action == MotionEvent.ACTION_UP) {// 水平滚动完成解锁父滚动视图
 				setParentScrollAble(true);
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
 			}
-			return super.onInterceptTouchEvent(ev);
+			// ACTION_MOVE and every other action need no extra work here.
 		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	private void setParentScrollAble(boolean flag) {
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);// 将是否禁用父滚屏改为是否允许父组件拦截事件
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still waiting when the view leaves the window has nothing left to report on.
+		removeCallbacks(scrollEndRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
